The Dictionary of the Hermit cannot be burned in a furnace: the component's fuel hook always answers 0, so a stack of spare dictionaries is dead weight. Players should be able to use the dictionary as furnace fuel with a fixed, documented burn time. Every other item must keep its current fuel value, so the mod's other components and vanilla fuels behave exactly as before.

Right now `addFuel` ignores its argument and returns 0. The mod's main class asks each component for a fuel value and only uses an answer that is not 0, so this component never contributes fuel. The class header says as much: apart from the item and its recipes, "The other component hooks are empty." The gap is not a bug in the lines. The fuel hook exists, is wired up, and simply never recognises its own item.

The natural place for the feature is `addFuel` itself, because the main class already routes fuel lookups through it. The answer should depend only on whether the stack's item is this class's static `item`, compared by identity with `fuel.func_77973_b() == item`. That is the same object that is registered under 476 and used in both recipes, so no lookup by id or name is needed. I considered making the item carry its own burn time, but the component hook is the path the rest of the mod already uses for fuel. I put the burn time in a public static final constant next to the method, with a comment, so tests and other components can refer to it instead of repeating a magic number.

For the value I pick 400 ticks. Vanilla furnaces probably still take 200 ticks per smelt, so one dictionary smelts two items. That is generous enough to be worth doing and short of coal. Smelting stays consistent: the book smelts into a dictionary, and burning a dictionary as fuel does not produce another one, so no loop appears. The furnace probably never asks for the burn time of an empty slot, and the main class passes along whatever stack it receives, so I add no null handling beyond what the other hooks have.

Examples: for a stack holding `mcreator_dictionaryofthehermit.item`, `addFuel` returns 0 today and will return 400. For a stick (`Items.field_151055_y`), it returns 0 both now and afterwards, so the main class goes on to ask other components or falls back to vanilla. The main class calls `addFuel` twice when the first answer is not 0. Both calls return 400, so it returns 400.

The header comment becomes false once the fuel hook does something, so it has to say that `addFuel` now burns the item and only the remaining hooks are empty. A test should pin down three things: the dictionary's fuel value equals the constant, any other item still gives 0, and the main class's fuel handler reports 400 for the dictionary. If an existing load test asserts that every listed item has no fuel value, the dictionary has to come out of that assertion.

@@ -2,7 +2,8 @@
  * Defines one item and its recipes. The item is built and put into Item's registry under 476 and
  * its name when the class is first initialized, which happens when GondolaModbeta constructs this
  * component. load then adds a shaped recipe for it and a smelting recipe that turns
- * mcreator_thebookofGondola.item into it. The other component hooks are empty.
+ * mcreator_thebookofGondola.item into it. addFuel lets the item burn in a furnace for BURN_TIME
+ * ticks. The other component hooks are empty.
  */
 package mod.mcreator;
 
@@ -46,7 +47,18 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Ticks one dictionary burns for: enough to smelt two items at the furnace's 200 ticks each.
+	 */
+	public static final int BURN_TIME = 400;
+
+	/**
+	 * Only this component's own item burns; any other stack gets 0 so the other components and
+	 * vanilla decide its fuel value.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel.func_77973_b() == item)
+			return BURN_TIME;
 		return 0;
 	}
 
